Entering several contacts from the quick ("fast") add screen is slow today. Every successful save closes the screen, so for each new contact the user has to reopen it, choose the unit/bill/cash option again, and start over. I would like a long press on the save button to save the contact and then leave the screen open with an empty form. The chosen option should stay selected, and the new name should show up in the suggestions and search. A normal tap must keep working as it does now. For the "event" and "pay" callers, which hand a single name back to their dialog, a long press should just act as a normal save.

At the moment the save button has only a click listener. saveNewEntry runs applyFastProfile, then validateInput, then inserts the Subscriber. When insertContact returns an id above 1 it calls onSaveSuccess. That method updates the shared EditTransferDialog for the "event" and "pay" sources, sets AppPrefs.contactsChanged, shows the success toast and always calls finish(). No path lets the screen survive a successful insert. For the "fast" source, which is the screen's default and shows the radio group, this is the whole cost of entering a batch of contacts: one screen launch per contact.

A long press on the existing save button is the least intrusive way to offer "save and add another". It needs no new view in the layout, so only this class has to know about it. It also leaves the tap exactly as it is. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it with saveButton.setOnLongClickListener(this) right after the click listener in onCreate. onLongClick checks for R.id.addnew_save, calls the save with a keep-open flag and returns true so the press is consumed. For any other id it returns false. The long press is not added to showaccount, whose behaviour stays as it is.

The flag travels as a parameter. saveNewEntry becomes saveNewEntry(boolean keepOpen), and onClick passes false, so the tap path is unchanged. The insert path now calls onSaveSuccess(account, keepOpen) instead of onSaveSuccess(). The validation order, the field mapping and the "result > 1" rule are untouched. So a long press that fails validation behaves just like a failed tap: the error is set on the field, or shown as a toast for a duplicate, and the screen stays. A failed insert still leaves the screen open without a message, and the comment about that stays true.

In onSaveSuccess the kept-open branch applies only when keepOpen is true and source equals "fast". The "event" and "pay" callers write the saved name into EditTransferDialog.instance.codeText and hide its add controls. That flow has room for one name only, so keeping the screen open for them would let later saves overwrite the dialog's code text. For those sources a long press falls through to the existing code and closes the screen, as the task asks. The old comment saying source is never null still holds and now also covers the new check. I split it so each half sits above the code it describes.

The kept-open branch sets AppPrefs.contactsChanged=true, as the closing path does, because a contact really was added and whoever reads that flag should refresh either way. It then records the new contact, clears the form and shows a short success toast with its own text, so the user knows the form is waiting for the next entry. Then it returns before finish(). The old success message "تمت الاضافة بنجاح" stays on the closing path.

Clearing the form needs more than blanking the text fields, and this is the part I have to get right. saveNewEntry can change profile as a side effect. applyFastProfile may replace it with whatever UssdCodes.findCodeForProfile returns for the radio choice, and validateInput replaces a null profile with a default whose date is empty. If that changed value carried over, the second save would run detectCompany on the swapped profile's date instead of the template the screen was opened with. Probably that often resolves the same way, but it is not guaranteed. A screen opened without a profile would also silently keep the default from the first save. So I keep the profile read from the intent in a new field set right after the getSerializableExtra line, and the reset puts profile back to it. Every entry then starts from the same state as a fresh screen.

The radio choice is kept on purpose, because a batch is usually all of one kind. The reset does not touch fastChoiceGroup or its buttons. Field visibility was decided in onCreate from the same initial profile, so it stays right without being recomputed.

The phone and code fields are a different case. onCreate may fill them from callObj.note and callObj.name, which describe the one transaction the screen was opened for. Reusing them for the next contact would attach that transaction's number to someone else. So the reset clears them, along with the name, qty and price fields, and removes any leftover error markers from the three validated fields. Then it puts focus back on the name field. Empty qty and price are fine, because validateInput turns them into "0" again on the next save.

The new contact should also be findable without reopening the screen. The search button shows AccountSearchDialog over accounts, and the name field's suggestions come from an ArrayAdapter built over accountNames. That adapter is a local in onCreate today, so I promote it to a field, named nameAdapter, and keep the same constructor arguments. After a kept-open save I add the Subscriber to accounts and add the name to the adapter. ArrayAdapter.add works because the backing list is an ArrayList, and it also handles an active filter. I compute the name the same way saveNewEntry does, with AppPrefs.toEnglishDigits on the trimmed text, and I read it before the reset clears the field.

One edge case comes from onCreate's own rules. It leaves every "زبون عام" entry out of the suggestions but keeps later ones in accounts. I follow that: a newly saved contact with that name goes into accounts but not into the suggestions. The duplicate check does not depend on these lists because it asks accountStore.contactExists, so a second attempt with the same name and numbers is still rejected by the database check.

Here is a worked example. The source is "fast", the intent profile has a date string containing "p" but not "c", unitRadio is checked, and the user types name "Ahmad" and phone "123". Today a tap saves and the screen finishes. With the new lines a tap does exactly that. A long press saves the same contact, then leaves the screen open. Name and phone are empty, unitRadio is still checked, profile is the intent's profile again rather than the resolved unit profile, "Ahmad" appears in the suggestions, and the short toast is shown.

A second example: the source is "pay" and the user long-presses with a valid name. keepOpen is true but source is not "fast", so the existing branch runs. The dialog is refreshed, its codeText gets the name, its add controls are hidden, the success toast is shown and the screen finishes. That is exactly what a tap does today.

Other code that relies on this class keeps working. The class name and the package-visible fields such as phoneField are unchanged, so code in the adapter that focuses phoneField through the activity still compiles. The intent-based launch from the transfer fragment still opens the same screen. saveNewEntry and onSaveSuccess are private, so their new signatures affect only this file. The file header comment described the screen as closing after success, and I extend it to mention the long press so it stays accurate.

A test should cover these cases. First, a tap on save with a valid form still finishes the activity. Second, a long press in the "fast" source leaves the activity running with empty name, phone, code, qty and price, with the checked radio button unchanged, and with the name added to the suggestions adapter. Third, a second long-pressed save after one whose profile was swapped resolves from the intent profile again. Fourth, a long press in the "event" or "pay" source finishes just like a tap. Fifth, a long press that fails validation leaves the form open with the error shown.

@@ -5,7 +5,9 @@
  * and shows the price row. Saving runs applyFastProfile, which may swap the profile based on the
  * radio choice, then validateInput, which fills defaults and checks required fields and
  * duplicates, then the insert. On success, callers "event" and "pay" also get the shared
- * EditTransferDialog updated before the screen closes.
+ * EditTransferDialog updated before the screen closes. For the "fast" caller a long press on
+ * the save button saves the same way but keeps the screen open with a cleared form, so several
+ * contacts can be entered in a row; for the other callers a long press is an ordinary save.
  */
 package com.brasalio.fadi.tahweelpro;
 
@@ -32,7 +34,7 @@
 import app.retail.UssdProfile;
 import toast.ToastHelper;
 
-public class addNew extends Activity implements View.OnClickListener {
+public class addNew extends Activity implements View.OnClickListener, View.OnLongClickListener {
     public static int maxNameLength=25;
     Button saveButton;
     TahweelDatabase accountStore;
@@ -53,14 +55,23 @@
     RadioButton unitRadio,billRadio,cashRadio;
     private String source;
     private TransactionRecord callObj;
+    /**
+     * The profile the screen was opened with. saveNewEntry may replace profile, through
+     * applyFastProfile or the default in validateInput, so a form kept open for the next entry
+     * starts again from this one.
+     */
+    private Statement initialProfile;
+    /** Backs the name suggestions, so names saved while the screen stays open can be added. */
+    private ArrayAdapter<String> nameAdapter;
 
     /**
      * applyFastProfile must come before validateInput so that the chosen profile decides which
      * fields are required. Field mapping is: code field to phone, phone field to alternate phone,
      * qty to unitPrice, price to discount. Double.valueOf relies on validateInput having replaced
-     * empty numbers with "0".
-     */
-    private void saveNewEntry(){
+     * empty numbers with "0". keepOpen asks for the form to stay open after a successful insert;
+     * onSaveSuccess honours it only for the "fast" source.
+     */
+    private void saveNewEntry(boolean keepOpen){
         applyFastProfile();
         if(!validateInput()) return;
         Subscriber account =new Subscriber();
@@ -74,7 +85,7 @@
         // The success path runs only for an id above 1. Otherwise the screen stays open with no
         // message.
         if (result > 1) {
-            onSaveSuccess();
+            onSaveSuccess(account, keepOpen);
         }
 
     }
@@ -132,11 +143,19 @@
         return true;
     }
 
-    private void onSaveSuccess() {
-
-        // source is never null here because onCreate defaults it to "fast". These callers need
-        // EditTransferDialog.instance to be set. The dialog is refreshed, gets the new name in its
-        // code text, and has its add controls hidden.
+    private void onSaveSuccess(Subscriber account, boolean keepOpen) {
+
+        // source is never null here because onCreate defaults it to "fast". Keeping the screen
+        // open is only honoured for "fast"; "event" and "pay" hand one name back to their dialog.
+        if(keepOpen && source.equals("fast")) {
+            AppPrefs.contactsChanged=true;
+            rememberSavedAccount(account);
+            resetForNextEntry();
+            ToastHelper.success(addNew. this,"تمت الاضافة، أدخل التالي",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // These callers need EditTransferDialog.instance to be set. The dialog is refreshed, gets
+        // the new name in its code text, and has its add controls hidden.
         if(source.equals("event")||source.equals("pay")) {
             EditTransferDialog.instance.refreshParent();
             EditTransferDialog.instance.codeText.setText(nameField.getText().toString().trim());
@@ -146,6 +165,38 @@
         AppPrefs.contactsChanged=true;
         ToastHelper.success(addNew. this,"تمت الاضافة بنجاح",Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Makes a contact saved while the screen stays open available to the search dialog and, unless
+     * it has the general-customer name that onCreate leaves out of the suggestions, to the name
+     * suggestions. Must run before resetForNextEntry clears the name field.
+     */
+    private void rememberSavedAccount(Subscriber account) {
+        accounts.add(account);
+        String name = AppPrefs.toEnglishDigits(nameField.getText().toString().trim());
+        if (!name.equals("زبون عام")) {
+            nameAdapter.add(name);
+        }
+    }
+
+    /**
+     * Clears the form for the next contact after a kept-open save. The radio choice is kept, since
+     * consecutive entries usually share it, and profile goes back to the one the screen was opened
+     * with so the next save resolves it afresh. Phone and code prefilled from callObj belong to
+     * the first entry only, so they are cleared as well.
+     */
+    private void resetForNextEntry() {
+        profile = initialProfile;
+        nameField.setText("");
+        nameField.setError(null);
+        phoneField.setText("");
+        phoneField.setError(null);
+        codeField.setText("");
+        codeField.setError(null);
+        qtyField.setText("");
+        priceField.setText("");
+        nameField.requestFocus();
     }
 
     /**
@@ -192,7 +243,7 @@
     @Override
     public void onClick(View v) {
       if(v.getId()==R.id.addnew_save) {
-          saveNewEntry();
+          saveNewEntry(false);
       }
       else if(v.getId()==R.id.showaccount) {
           // Opens the search dialog tagged "addnew" over the loaded contacts; the callback ignores
@@ -203,6 +254,19 @@
               (item, fromSearch) -> onAccountSelected(item, fromSearch)
           ).show(getFragmentManager(), null);
       }
+    }
+
+    /**
+     * A long press on the save button saves and, for the "fast" source, keeps the screen open for
+     * the next contact. Returning true stops the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+      if(v.getId()==R.id.addnew_save) {
+          saveNewEntry(true);
+          return true;
+      }
+      return false;
     }
 
     @Override
@@ -250,11 +314,12 @@
         priceLayout.setVisibility(View.GONE);
         showAccountButton=(ImageButton)findViewById(R.id.showaccount);
         showAccountButton.setOnClickListener(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accountNames);
-        nameField .setAdapter(adapter);
+        nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accountNames);
+        nameField .setAdapter(nameAdapter);
         // May be null, in which case the field visibility below is left as the layout and the
-        // earlier lines set it.
+        // earlier lines set it. Kept as initialProfile so a form kept open can start from it again.
         profile=(Statement)getIntent().getSerializableExtra("profile");
+        initialProfile=profile;
         callObj=new TransactionRecord();
         // Replaces the fresh object with the ArgChecks value, which may be null. When present, its
         // note fills the phone field and its name fills the code field.
@@ -273,6 +338,7 @@
             fastChoiceGroup.setVisibility(profile.date.contains("p") && !profile.date.contains("c") && source.equals("fast") ? View.VISIBLE : View.GONE);
         }
         saveButton.setOnClickListener(this);
+        saveButton.setOnLongClickListener(this);
     }
 
 }
